Row subtitles in the ticket list show dangling separators when a part is empty. A play with an empty draw label reads "Name · ", and a result with an empty hour reads "Lottery ·  · Type". These lines should show only the parts that have text.

Both branches build their second text line by joining fields with " · ". The play branch already handles one gap: when `loteriaNombre` is blank it falls back to `drawLabel()` alone. It does not handle the reverse case. A play whose `drawLabel()` is blank still gets `code + " · " + drawLabel()`, so a name of "Nacional" becomes "Nacional · ". The result branch has no blank handling at all. It always concatenates `lottery`, `hour` and `typeLabel()` with two separators. With lottery "Nacional", hour "" and type "Quiniela" it shows "Nacional ·  · Quiniela". If every part is blank it shows " ·  · ". These strings go straight into `TextItem.Text`, so the stray separators appear on screen.

The play branch has only two parts, so I keep it a plain three-way choice. It takes the label when the name is blank, the name when the label is blank, and both joined otherwise. I call `drawLabel()` once into a local so the blank check and the output use the same value. The result branch has three parts, and spelling out every combination would be clumsy. A small loop over the parts is clearer. It skips blank ones with `TextChecks.isBlank`, which the file already uses for the same purpose, and puts " · " only between parts it keeps. I wrap the fields in `String.valueOf` so the loop works whatever their declared types are. It also matches what string concatenation does today, so a null still prints as "null" as it does now.

Cases to keep: when all three result parts have text, the output is exactly as before, e.g. "Nacional · 10:00 · Quiniela". A play with both name and label has the same "N · L" output. When all result parts are blank, the details line becomes empty instead of showing bare separators. A play with a blank name but a non-blank label still shows the label alone.

Nothing else in the rows changes. Colors, sizes, the card and the remove action stay the same. A test should pin these outputs: "Nacional" with a blank label gives "Nacional". The "Nacional", "", "Quiniela" result gives "Nacional · Quiniela". All-present parts keep the old string unchanged.

@@ -173,9 +173,18 @@
                 String code = lotteryEntry.loteriaNombre;
                 LocalKey colorsLocal = ColorsLocal.INSTANCE;
                 TextItem.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable.consume(colorsLocal)).title, slotTable, 0, 0, 131070);
-                // A blank name gives just drawLabel(); otherwise name N and label L become "N ·
-                // L". The subtitle uses the theme size and the label color.
-                String subtitle = TextChecks.isBlank(code) ? lotteryEntry.drawLabel() : code + " · " + lotteryEntry.drawLabel();
+                // A blank name gives just drawLabel() and a blank label gives just the name;
+                // otherwise name N and label L become "N · L". The subtitle uses the theme size
+                // and the label color.
+                String drawLabel = lotteryEntry.drawLabel();
+                String subtitle;
+                if (TextChecks.isBlank(code)) {
+                    subtitle = drawLabel;
+                } else if (TextChecks.isBlank(drawLabel)) {
+                    subtitle = code;
+                } else {
+                    subtitle = code + " · " + drawLabel;
+                }
                 SystemBarsState systemBarsState = SystemBars.INSTANCE;
                 TextItem.Text(subtitle, null, ThemeStore.current().size, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable.consume(colorsLocal)).label, slotTable, 0, 0, 131066);
                 // Closes the column, so the amount and the card sit beside it in the row.
@@ -279,11 +288,20 @@
                 String draw = resultRow.draw;
                 LocalKey colorsLocal2 = ColorsLocal.INSTANCE;
                 TextItem.Text(draw, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable3.consume(colorsLocal2)).title, slotTable3, 0, 0, 131070);
-                // Details join lottery, hour and typeLabel() with " · ", shown at the theme size
-                // in the label color.
-                String details = resultRow.lottery + " · " + resultRow.hour + " · " + resultRow.typeLabel();
+                // Details join the non-blank parts of lottery, hour and typeLabel() with " · ",
+                // shown at the theme size in the label color.
+                StringBuilder details = new StringBuilder();
+                for (String part : new String[] {String.valueOf(resultRow.lottery), String.valueOf(resultRow.hour), String.valueOf(resultRow.typeLabel())}) {
+                    if (TextChecks.isBlank(part)) {
+                        continue;
+                    }
+                    if (details.length() > 0) {
+                        details.append(" · ");
+                    }
+                    details.append(part);
+                }
                 SystemBarsState systemBarsState2 = SystemBars.INSTANCE;
-                TextItem.Text(details, null, ThemeStore.current().size, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable3.consume(colorsLocal2)).label, slotTable3, 0, 0, 131066);
+                TextItem.Text(details.toString(), null, ThemeStore.current().size, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable3.consume(colorsLocal2)).label, slotTable3, 0, 0, 131066);
                 slotTable3.end(true);
                 // The result uses SystemBars.defaultSize() and the amount color; this branch has
                 // no card or remove action.
